Transmutation's description promises "+20 gp at the end of each battle" (more at higher levels), but a holder's item only ever pays once. After the first won battle, the internal guard stays set forever, so every later victory adds nothing. A restored item whose guard was saved as set never pays at all. The reward should be paid once in every battle the team wins while the holder is alive. A repeated end-of-battle call within the same battle must still not pay twice, because players rely on this item for steady income across a campaign.

In onBattleEnd, the method returns early on a lost battle, then on a dead holder, then whenever `_activated` is true. Otherwise it sets `_activated = true` and adds `getGold(actionSource.getUpgradeLevel())` to the team gold in the engine's original campaign data. It then pushes an update event to every controller and broadcasts a turn-log line. Nothing in the class ever sets `_activated` back to false, and its own javadoc says so: "once set to true it is never cleared here, so a given Transmutation instance pays out at most once."

That contradicts what the player is told. getDescriptionHtml renders "gp at the end of each battle", and the class exists so items can carry it. DjinShoesItem, GoldDwarfHelmetItem and GoldmanAmuletItem each construct a `new Transmutation()` as one of their attributes. The attribute instance therefore probably lives as long as the item does, across many battles. With the present guard, a Regular holder (upgrade level 1) earns 20 + 10 * 1 = 30 gp after the first won battle. After the second, third and every later won battle it earns 0 gp, with no turn-log line.

There is a second effect. The class is serializable, and `_activated` is a plain field, so it is saved with the item. An item saved after its first payout comes back with the flag already true. That instance will never pay again in any battle.

The guard does have a real purpose: it keeps a repeated onBattleEnd call for the same battle from adding the gold twice. That protection has to stay. What is wrong is the scope of the guard. It should cover one battle, not the lifetime of the instance.

I need a way to tell battles apart from inside this method. The only battle-specific thing the method already has is the `BattleEngine` it looks up from the object registry. It is fetched before the early returns anyway, and I believe each battle gets its own engine, which is why its campaign data is called "original". That belief still has to be checked against how battles are started. I will remember, by identity, the engine of the battle in which the flag was last set. When onBattleEnd arrives from a different engine, that is a new battle, so the flag is cleared before it is tested.

I considered keying on the campaign data object instead. That object is probably carried from battle to battle, though, and would not separate two battles of the same campaign. An explicit reset in a battle-start hook would also work, but I would have to rely on a method of the base class whose shape I would only be guessing. Engine identity needs nothing beyond what onBattleEnd already holds.

The remembered engine must not be serialized. It should not drag a battle engine into saved item data, and an engine from a previous session can never be the current one anyway. So the new field is transient. After loading, it is null, the first battle end sees a different engine, and any stale true in `_activated` is cleared. That also repairs items saved under the current behaviour. I keep `_activated` itself with its name and type, so the stored form of the class stays readable in both directions. Only its meaning narrows from "ever" to "in this battle".

I put the test-and-set in a small private helper. It takes the engine and returns whether this call is the first payout for that battle. It clears the flag when the engine differs, records the engine, refuses if the flag is already set, and otherwise sets it. The order of events in onBattleEnd is unchanged: the flag is still set before the treasure changes, so a re-entrant or repeated call in the same battle still finds it set and returns. The guard comment there currently says a repeated call "on the same instance" cannot pay twice. It becomes "in the same battle", because paying again in a later battle is exactly what is wanted.

Edge cases fall out of where the helper is called. A lost battle returns before it, so it records nothing and a later win in a new battle pays normally. A dead holder also returns before it, so that battle is not marked as paid. This matters little, since no further end call is expected for that battle. Two different items on the same holder, say the helmet and the amulet, each carry their own `Transmutation` instance. Each has its own guard, so each pays once per battle, the same as each does today for its first battle. The amounts are unchanged, because getGold and the description are untouched.

The file's top comment, the class javadoc and the field javadoc all describe the one-off behaviour, and each becomes false. The top comment says "one-off gold reward" and mentions "the _activated flag". The class javadoc says "once", and the field javadoc says "at most once". I rewrite each to describe a payout per won battle, and I document the new field next to `_activated`.

Concretely, for an Elite holder (level 3) across two won battles run by two engines, the current lines give 50 gp and then 0 gp. The new lines give 50 gp and 50 gp, with a turn-log message each time. Within one battle, two onBattleEnd calls with the same engine give 50 gp then 0 gp, under both the current and the new lines. For an instance restored with `_activated` true, the current lines pay 0 gp forever. The new lines pay 50 gp at the next won battle.

A test should pin down several cases. Two won battles with distinct engines must add the gold twice and broadcast twice. A second call with the same engine must add nothing. A loss followed by a win in a new battle must pay once. A serialize/deserialize round trip after a payout must still pay in the next battle.

@@ -1,10 +1,10 @@
 /*
- * Pays the team a one-off gold reward when a battle is won and the holder is still alive.
+ * Pays the team a gold reward each time a battle is won and the holder is still alive.
  * onBattleEnd gets the battle engine and the campaign data the engine holds as original. It then
- * checks the win, the holder's death and the _activated flag, adds gold scaled by the holder's
- * upgrade level, and pushes the refreshed holder to every controller. It ends by broadcasting a
- * turn-log line. getGold also feeds the description, so the amounts shown and the amounts paid
- * come from one formula.
+ * checks the win, the holder's death and whether this instance has already paid in the battle run
+ * by that engine, adds gold scaled by the holder's upgrade level, and pushes the refreshed holder
+ * to every controller. It ends by broadcasting a turn-log line. getGold also feeds the
+ * description, so the amounts shown and the amounts paid come from one formula.
  */
 package com.fenveno.domain.attribute;
 
@@ -18,7 +18,7 @@
 import com.fenveno.utils.ObjectRegistry;
 
 /**
- * A Transmutation attribute definition (adds gold to the team treasure once, when a battle is won).
+ * A Transmutation attribute definition (adds gold to the team treasure once per won battle).
  * 
  */
 public class Transmutation extends Attribute {
@@ -28,10 +28,18 @@
   public final static String TYPE = Transmutation.class.getSimpleName();
 
   /**
-   * Per-instance guard: once set to true it is never cleared here, so a given Transmutation
-   * instance pays out at most once.
+   * Per-battle guard: true once this instance has paid in the battle run by _activatedEngine. It
+   * is cleared when onBattleEnd is called by a different engine, so the gold is paid once in every
+   * won battle rather than once for the lifetime of the instance.
    */
   private boolean _activated = false;
+
+  /**
+   * The battle engine of the battle in which _activated was last set. Transient, so a restored
+   * instance starts without a battle and a stale true flag from saved data is cleared on the next
+   * battle end.
+   */
+  private transient BattleEngine _activatedEngine = null;
 
   public Transmutation() {
     super(8, 17000, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
@@ -65,13 +73,11 @@
       return;
     }
 
-    // Don't continue if already activated
-    if (_activated) {
+    // Don't continue if already activated in this battle. The flag is set before the treasure
+    // changes, so a repeated call in the same battle cannot add the gold twice.
+    if (!activateForBattle(engine)) {
       return;
     }
-    // The flag is set before the treasure changes, so a repeated call on the same instance cannot
-    // add the gold twice.
-    _activated = true;
 
     // Add gold to treasure
     long gold = getGold(actionSource.getUpgradeLevel());
@@ -86,6 +92,24 @@
     String resultText = gold + " gp has been added to your treasure!"
                         + " (" + getNameString() + ")";
     TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+  }
+
+  /**
+   * Marks this instance as having paid in the battle run by the given engine.
+   *
+   * @return true if it had not paid in that battle yet, false if it already had
+   */
+  private boolean activateForBattle(final BattleEngine engine) {
+    if (_activatedEngine != engine) {
+      // A different battle: forget any payout made in an earlier one
+      _activated = false;
+      _activatedEngine = engine;
+    }
+    if (_activated) {
+      return false;
+    }
+    _activated = true;
+    return true;
   }
 
   private int getGold(int upgradeLevel) {
